Entity scripts can replace the living, hurt and death sounds through their "sounds" object, but they cannot change how loud those sounds are or how high they play. A tiny creature that should squeak, or a boss that should boom, still uses the vanilla volume and pitch. Scripts should be able to put numeric "volume" and "pitch" keys in the same "sounds" object and have them used for every sound the entity plays. A missing or non-numeric value should keep today's vanilla behaviour, and entities without a script should be unaffected.

Today the sound support in EntityInterceptor is three near-identical interceptors: getLivingSound, getHurtSound and getDeathSound. Each checks that the entity is a ScriptObjectMirrorReflectionWrapperHolder, looks for a "sounds" member, wraps it in a ScriptObjectMirrorReflectionWrapper, and returns the toString of one key if present, otherwise the superclass value. Only the sound name is configurable. Any other key a script puts under "sounds" is silently ignored, so a script that writes volume: 0.5 next to living gets no effect and no warning.

Minecraft already asks the entity for volume and pitch through getSoundVolume and getSoundPitch when it plays these sounds, so the natural fix is two more interceptors with those names. That fits how the class is wired: buildNonSRGMethodMatcher and the loop in mapSRG both walk EntityInterceptor.class.getDeclaredMethods(), so any new public static method named after a base method is registered automatically, in the dev environment by name and otherwise through METHOD_SRG_MAP. Outside the dev environment this only works if METHOD_SRG_MAP has entries for getSoundVolume and getSoundPitch; the map probably comes from the full mapping set, as it must for getLivingSound, but that still has to be checked.

I considered routing these through the generic _objectInterceptor instead, with a script member named after the method. That would make the script write a function called getSoundVolume and would hand it the raw args array, which is clumsy for what is really a constant, and it would split sound configuration between the "sounds" object and top-level members. Keeping volume and pitch next to living, hurt and death in one object is what a script author expects. I also avoid a shared private lookup helper: every declared method, helpers included, becomes a matcher name, and the mapSRG comment speaks of a single private helper, so another one would both widen the matcher and make that comment false. Repeating the lookup inline matches the three existing sound methods.

The new methods return a primitive float, like the base methods. The script value is accepted only when it is a Number, and is converted with floatValue(). Nashorn hands numbers over as Integer or Double, and both qualify; a string such as "loud", a boolean or an object falls back to the superclass, as getDropItem does for values it does not understand. The superclass value comes from the @SuperCall Callable, which boxes the float, so I cast the result to Float and let it unbox. Because a primitive cannot be null, the catch path cannot return null the way the string methods do; I print the exception, as everywhere else, and return 1.0F, a neutral volume and pitch.

Two examples. A script with sounds = { living: "mob.zombie.say", volume: 0.5 } today gets "mob.zombie.say" from getLivingSound, while getSoundVolume is not intercepted and returns whatever the superclass returns, probably 1.0F for a plain living entity. With the new interceptor, getSoundVolume finds "volume", sees a Double 0.5 and returns 0.5F. A script with sounds = { pitch: 2 } gets the vanilla pitch today; afterwards getSoundPitch returns 2.0F from the Integer, and getLivingSound still falls through to the superclass because "living" is absent.

One consequence is worth stating in the docs. Vanilla pitch is usually randomised a little per call, and a fixed script pitch replaces that with a constant, so every sound plays at exactly that pitch. That is what a script asking for a specific pitch wants, and omitting the key keeps the random behaviour.

Beyond the two methods, the class header and the getLivingSound Javadoc describe which script members are honoured, so both should mention the new keys to stay accurate. Nothing else in the file needs to change: constructors, getMirror, _init and the generic interceptors are untouched, and getFromType callers that subclass a generated EntityLiving keep receiving the same kind of class, just with two more intercepted methods.

A test should pin down that a numeric volume or pitch, given as an integer or a fraction, replaces the superclass value, that a non-numeric value or a missing key or a missing "sounds" object yields the superclass value unchanged, and that an entity which is not a holder is unaffected. It should also confirm, in both the dev and the mapped configuration, that the generated subclass really overrides getSoundVolume and getSoundPitch, since the mapped case depends on METHOD_SRG_MAP.

@@ -3,7 +3,9 @@
  * methods are routed to EntityInterceptor. Each interceptor reads the script mirror from the
  * entity through ScriptObjectMirrorReflectionWrapperHolder. If the mirror has a member matching
  * the method, it calls that member with a fresh EntityLivingBase wrapper around the entity;
- * otherwise it falls back to the superclass method. Generated classes are cached per input class,
+ * otherwise it falls back to the superclass method. The script's "sounds" object can name the
+ * living, hurt and death sounds and also set numeric "volume" and "pitch" values for them.
+ * Generated classes are cached per input class,
  * and how methods are matched depends on the DEV_ENV storage flag.
  */
 package com.alnovan.jscraft.minecraft.entity.dynamic;
@@ -140,6 +142,8 @@
          * Returns the toString of sounds.living when the mirror has both keys. Otherwise it
          * returns the superclass value's toString. A null super result throws a
          * NullPointerException inside the try, which is caught, so the method returns null.
+         * Besides "living", "hurt" and "death", the sounds object may carry numeric "volume" and
+         * "pitch" keys, which getSoundVolume and getSoundPitch read.
          */
         public static String getLivingSound(@This EntityLiving entity, @SuperCall Callable<?> zuper) {
             if (entity instanceof ScriptObjectMirrorReflectionWrapperHolder) {
@@ -194,6 +198,53 @@
             }
             return null;
 	}
+
+        /**
+         * Reads the "volume" key under "sounds". A numeric value replaces the superclass volume;
+         * any other value, a missing key or a missing sounds object falls back to it. If the
+         * superclass call fails, the exception is printed and 1.0F is returned.
+         */
+        public static float getSoundVolume(@This EntityLiving entity, @SuperCall Callable<?> zuper) {
+            if (entity instanceof ScriptObjectMirrorReflectionWrapperHolder) {
+                ScriptObjectMirrorReflectionWrapper mirror = ((ScriptObjectMirrorReflectionWrapperHolder) entity).getMirror();
+                if (mirror.keySet().contains("sounds")) {
+                    ScriptObjectMirrorReflectionWrapper soundMirror = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("sounds"));
+                    if (soundMirror.keySet().contains("volume")) {
+                        Object volume = soundMirror.getMember("volume");
+                        if (volume instanceof Number) return ((Number) volume).floatValue();
+                    }
+                }
+            }
+            try {
+                return (Float) zuper.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 1.0F;
+        }
+
+        /**
+         * Same lookup as getSoundVolume, but it reads the "pitch" key under "sounds". A script
+         * pitch is used as is, so it replaces any per-call variation of the superclass pitch.
+         */
+        public static float getSoundPitch(@This EntityLiving entity, @SuperCall Callable<?> zuper) {
+            if (entity instanceof ScriptObjectMirrorReflectionWrapperHolder) {
+                ScriptObjectMirrorReflectionWrapper mirror = ((ScriptObjectMirrorReflectionWrapperHolder) entity).getMirror();
+                if (mirror.keySet().contains("sounds")) {
+                    ScriptObjectMirrorReflectionWrapper soundMirror = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("sounds"));
+                    if (soundMirror.keySet().contains("pitch")) {
+                        Object pitch = soundMirror.getMember("pitch");
+                        if (pitch instanceof Number) return ((Number) pitch).floatValue();
+                    }
+                }
+            }
+            try {
+                return (Float) zuper.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 1.0F;
+        }
 
         /**
          * The script value is used only when it is this mod's Item wrapper, which is then
